The answer sheet always colours an answered key by whether its answer equals the item's ans, so opening the sheet halfway through a practice gives the results away. A screen should be able to ask for a sheet that shows only which questions are answered, with every answered key looking the same in light and in dark mode, and then reveal the results on the same adapter, with the keys already on screen following at once. Callers control this through setResultVisible(boolean) and isResultVisible(). Results stay visible by default, so screens that never call it keep today's colours.

The adapter knows three looks for a key. An item with an empty answer gets a stroked circle; an item whose answer equals its ans gets one filled circle; any other answered item gets another. The split between the last two happens on every bind, and nothing a caller can set turns it off. The only appearance switch is changeDarkMode, which chooses between resources but never touches the comparison.

That suits a review after the practice is handed in. It is wrong while the user is still answering: the sheet then works as a marking tool, because going back to a question and choosing another option until the key turns green is enough to find the right one. The cause is that one condition answers two questions, whether the item is answered and whether the answer matches, and the adapter has no way to show the first without the second.

What I want is a mode in which an answered key says only that it is answered. The default has to be the present behaviour, because existing screens construct the adapter and never state a preference. So the new property starts out true, and only a caller that passes false sees anything different.

One alternative is to leave the adapter alone and have the screen blank out ans on its items before handing them over. That does not work with the present condition: TextUtils.equals on a null ans and a non-empty answer is false, so every answered key would turn red, which is worse than a leak. It would also mean damaging data that the screen probably needs again for marking. Hiding the result belongs where the colour is chosen.

The styling code needs a rewrite for this rather than one more branch. Each look is written out three times today: dark, light with changeDarkMode on, and light with changeDarkMode off, the last two being identical. A further look in that shape would add another three copies. The dark decision is the same everywhere, namely changeDarkMode together with AppSettingUtils.isSettingDarkMode(), so I compute it once per bind as a boolean and let each state pick its resources from it. The short circuit keeps the app setting unread when changeDarkMode is false, as it is now.

With that boolean in place each state comes down to a background and a text colour, applied by one small private method that resolves both through usedContext. The answered states share their text colour as well, colorBlack1A1A1A in dark mode and whiteColour otherwise, so it is worked out once ahead of the answered branches. The remark on the constructor about who resolves the drawables needs a slight rewording to stay accurate.

For the neutral look I use shape_circle_blue3878dd, which the adapter already draws, so no new resource is needed. Green and red are out because they carry the meaning I want to suppress, and the stroked circles already stand for unanswered. In dark mode this same blue is what a matching answer gets today. That leaks nothing, since in the neutral mode every answered key has it, whether it matches or not.

A concrete case in light mode: an item with answer "A" and ans "A" is drawn with shape_circle_green today, and one with answer "B" and ans "A" with shape_circle_red. With results hidden, both get shape_circle_blue3878dd and white text, and ans is never looked at. With results visible, the first is green and the second red, exactly as before.

The same pair in dark mode, with changeDarkMode on and the app setting dark, gives shape_circle_blue3878dd and shape_circle_redc44445 today, both with colorBlack1A1A1A text. Hidden, both are the blue one with that same text colour. On reveal the first key therefore does not change at all and only the second turns red. That follows from the existing dark palette, and I prefer it to inventing a colour for one mode.

Revealing has to reach keys that are already on screen, because the natural moment for it is the hand-in, with the sheet possibly open. A plain field assignment would leave those rows in the neutral blue until something else rebinds them. So the setter calls notifyDataSetChanged, and returns early when the value is unchanged to avoid a pointless rebind. The whole sheet really does depend on the flag, which makes a full refresh the right scope. The usual RecyclerView rule applies: the setter belongs on the main thread and not inside a layout pass.

setChangeDarkMode does not refresh, and I leave it that way. Making it repaint would be a change for every present caller of that setter, including any that call it at an awkward moment, and hiding results does not need it. The two flags stay independent: one picks the palette, the other decides whether the match is shown at all.

A few edges are worth naming. An item with an empty answer takes the unanswered branch before the new flag is considered, so progress reads the same in either mode. An item with an answer but a null ans turns red while results are visible and is neutral while they are hidden, which is probably the kinder outcome for a question without a stored key. The comparison itself stays exact.

The tap callback still hands over the whole item, ans included. The adapter can only answer for what it draws, so a screen that hides results must not display ans from the callback either. I state this on the interface, because someone switching the mode on might otherwise assume that the item has been cleaned.

Tests should pin the default first: a fresh adapter reports results as visible and draws the matching, differing and unanswered items in the six resource pairs used today, across light and dark. Next, with results hidden, a matching and a differing item must end up with the same background and text colour in each palette, and an unanswered one must keep its stroked circle. Finally, flipping the flag on an attached adapter should notify its observers once, and setting the same value again should notify nobody.

@@ -1,7 +1,8 @@
 /*
  * Renders an answer sheet as numbered keys, one per ExamContentItem, in the list_item_answer_sheet
- * layout. convert labels each key, sizes its text by label length and styles it in one of three
- * states: unanswered, answered and equal to the item's ans, or answered otherwise. The
+ * layout. convert labels each key, sizes its text by label length and styles it by its state:
+ * unanswered, answered and equal to the item's ans, or answered otherwise. While resultVisible is
+ * false the two answered states share one neutral style, so the sheet shows progress only. The
  * changeDarkMode flag and the global dark-mode setting together choose between light and dark
  * resources. A tap on a row goes to the registered OnItemClickCallBack with the item, the key's
  * label and the adapter position.
@@ -40,7 +41,29 @@
     }
 
     /**
-     * The context is kept in usedContext because convert resolves every drawable and colour
+     * Whether an answered key shows if its answer equals the item's ans. When false, every answered
+     * key gets the same neutral style, which suits a practice that is still running.
+     */
+    private boolean resultVisible = true;
+
+    public boolean isResultVisible() {
+        return resultVisible;
+    }
+
+    /**
+     * Shows or hides the results. A change rebinds the whole sheet, so keys already on screen
+     * follow at once; call it on the main thread and not during a layout pass.
+     */
+    public void setResultVisible(boolean resultVisible) {
+        if (this.resultVisible == resultVisible) {
+            return;
+        }
+        this.resultVisible = resultVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The context is kept in usedContext because every drawable and colour of a key is resolved
      * through it.
      */
     public AnswerSheetAdapter(Context mContext) {
@@ -91,45 +114,38 @@
                 tvKey.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
             }
 
-            // Answered means getAnswer() is non-empty; answered items then split on exact equality
-            // with getAns(), so "A" against "A" takes the matching branch, and "B" against "A" or
-            // against a null ans takes the other.
+            // Answered means getAnswer() is non-empty; while results are visible, answered items
+            // then split on exact equality with getAns(), so "A" against "A" takes the matching
+            // branch, and "B" against "A" or against a null ans takes the other.
             boolean isAnswered = checkIsAnswered(item.getAnswer());
 
+            // Dark resources need both the opt-in of this adapter and the app setting.
+            boolean isDark = changeDarkMode && AppSettingUtils.isSettingDarkMode();
+
             if (isAnswered) {
 
-                if (!TextUtils.isEmpty(item.getAnswer())
+                // Every filled circle carries the same text colour, whatever the result.
+                int answeredTextColor = isDark
+                        ? com.fenbevex.baseresmodule.R.color.colorBlack1A1A1A
+                        : com.fenbevex.baseresmodule.R.color.whiteColour;
+
+                if (!resultVisible) {
+                    // getAns() is not consulted here, so no key tells a matching answer from
+                    // another one.
+                    applyKeyStyle(tvKey,
+                            com.fenbevex.baseresmodule.R.drawable.shape_circle_blue3878dd,
+                            answeredTextColor);
+                } else if (!TextUtils.isEmpty(item.getAnswer())
                         && TextUtils.equals(item.getAns(), item.getAnswer())) {
-
-                    // AppSettingUtils.isSettingDarkMode() is consulted only here, under
-                    // changeDarkMode; dark gives shape_circle_blue3878dd with colorBlack1A1A1A
-                    // text instead of shape_circle_green with white text.
-                    if (changeDarkMode) {
-                        if (AppSettingUtils.isSettingDarkMode()) {
-                            tvKey.setBackgroundDrawable(ContextCompat.getDrawable(usedContext, com.fenbevex.baseresmodule.R.drawable.shape_circle_blue3878dd));
-                            tvKey.setTextColor(ContextCompat.getColor(usedContext, com.fenbevex.baseresmodule.R.color.colorBlack1A1A1A));
-                        } else {
-                            tvKey.setBackgroundDrawable(ContextCompat.getDrawable(usedContext, com.fenbevex.baseresmodule.R.drawable.shape_circle_green));
-                            tvKey.setTextColor(ContextCompat.getColor(usedContext, com.fenbevex.baseresmodule.R.color.whiteColour));
-                        }
-                    } else {
-                        tvKey.setBackgroundDrawable(ContextCompat.getDrawable(usedContext, com.fenbevex.baseresmodule.R.drawable.shape_circle_green));
-                        tvKey.setTextColor(ContextCompat.getColor(usedContext, com.fenbevex.baseresmodule.R.color.whiteColour));
-                    }
+                    applyKeyStyle(tvKey,
+                            isDark ? com.fenbevex.baseresmodule.R.drawable.shape_circle_blue3878dd
+                                    : com.fenbevex.baseresmodule.R.drawable.shape_circle_green,
+                            answeredTextColor);
                 } else {
-                    if (changeDarkMode) {
-
-                        if (AppSettingUtils.isSettingDarkMode()) {
-                            tvKey.setBackgroundDrawable(ContextCompat.getDrawable(usedContext, com.fenbevex.baseresmodule.R.drawable.shape_circle_redc44445));
-                            tvKey.setTextColor(ContextCompat.getColor(usedContext, com.fenbevex.baseresmodule.R.color.colorBlack1A1A1A));
-                        } else {
-                            tvKey.setBackgroundDrawable(ContextCompat.getDrawable(usedContext, com.fenbevex.baseresmodule.R.drawable.shape_circle_red));
-                            tvKey.setTextColor(ContextCompat.getColor(usedContext, com.fenbevex.baseresmodule.R.color.whiteColour));
-                        }
-                    } else {
-                        tvKey.setBackgroundDrawable(ContextCompat.getDrawable(usedContext, com.fenbevex.baseresmodule.R.drawable.shape_circle_red));
-                        tvKey.setTextColor(ContextCompat.getColor(usedContext, com.fenbevex.baseresmodule.R.color.whiteColour));
-                    }
+                    applyKeyStyle(tvKey,
+                            isDark ? com.fenbevex.baseresmodule.R.drawable.shape_circle_redc44445
+                                    : com.fenbevex.baseresmodule.R.drawable.shape_circle_red,
+                            answeredTextColor);
                 }
 
 
@@ -137,27 +153,25 @@
 
                 // Unanswered keys get a stroked circle and blue text, with the black1a variant
                 // only in dark mode.
-                if (changeDarkMode) {
-                    if (AppSettingUtils.isSettingDarkMode()) {
-                        tvKey.setBackgroundDrawable(ContextCompat.getDrawable(usedContext, com.fenbevex.baseresmodule.R
-                                .drawable.shape_circle_solid_black1a_stroke0_5_blue3878dd));
-                        tvKey.setTextColor(ContextCompat.getColor(usedContext, com.fenbevex.baseresmodule.R.color.blueColour3878DDF));
-                    } else {
-                        tvKey.setBackgroundDrawable(ContextCompat.getDrawable(usedContext, com.fenbevex.baseresmodule.R
-                                .drawable.shape_circle_solid_white_stroke0_5_blue));
-                        tvKey.setTextColor(ContextCompat.getColor(usedContext, com.fenbevex.baseresmodule.R.color.blueColour478EFF));
-                    }
-                } else {
-                    tvKey.setBackgroundDrawable(ContextCompat.getDrawable(usedContext, com.fenbevex.baseresmodule.R
-                            .drawable.shape_circle_solid_white_stroke0_5_blue));
-                    tvKey.setTextColor(ContextCompat.getColor(usedContext, com.fenbevex.baseresmodule.R.color
-                            .blueColour478EFF));
-                }
+                applyKeyStyle(tvKey,
+                        isDark ? com.fenbevex.baseresmodule.R.drawable.shape_circle_solid_black1a_stroke0_5_blue3878dd
+                                : com.fenbevex.baseresmodule.R.drawable.shape_circle_solid_white_stroke0_5_blue,
+                        isDark ? com.fenbevex.baseresmodule.R.color.blueColour3878DDF
+                                : com.fenbevex.baseresmodule.R.color.blueColour478EFF);
             }
         }
     }
 
     private Context usedContext;
+
+    /**
+     * Gives a key its circle and its text colour; both are passed as resource ids and resolved
+     * through usedContext.
+     */
+    private void applyKeyStyle(AppCompatTextView tvKey, int backgroundRes, int textColorRes) {
+        tvKey.setBackgroundDrawable(ContextCompat.getDrawable(usedContext, backgroundRes));
+        tvKey.setTextColor(ContextCompat.getColor(usedContext, textColorRes));
+    }
 
     /**
      * True for any non-empty string; null and "" both count as unanswered.
@@ -182,7 +196,8 @@
 
     /**
      * keyNb receives the key's label and position the adapter position captured when the row was
-     * bound.
+     * bound. item is handed over whole, its ans included, even while resultVisible is false, so a
+     * screen that hides results must not display ans from here.
      */
     public interface OnItemClickCallBack {
         void onClick(ExamContentItem item, String keyNb, int position);
